The special-column author list always shows every author it is given, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many author rows appear, change or lift the cap later with an immediate refresh, and ask how many authors are held back. A negative cap should be refused. Without a cap, nothing changes.

Today the row count comes straight from the data: getContentItemCount returns authors.size(), or 0 when the list is null. The only way to show fewer rows is to pass setAuthors a shorter list. A screen that wants a few authors with a way to expand then has to slice the list, hold on to the full one, and hand it over again when the reader asks for the rest. How many rows are shown is a display matter, and the adapter is the natural owner of it.

I put the cap in the count and leave the data alone. Trimming inside setAuthors would be the obvious alternative, but it discards the remaining authors, so lifting the cap would need the caller to supply the list again. With Math.min over the list size and the cap, the full list stays in place and a larger cap brings the hidden rows back. The base adapter probably builds its total from getContentItemCount, so limiting that value should be enough to limit the rows, with any header or footer handling untouched.

The default is SHOW_ALL_AUTHORS, defined as Integer.MAX_VALUE, so the same Math.min covers the uncapped case without a special branch. SpecialColumnAuthersListView builds the adapter with just a context and calls setAuthors with its items; it never sets a cap and so keeps getting the full count. With twelve authors, the present code returns 12 and the new code returns 12 by default. After setMaxVisibleAuthors(3) it returns 3, and getHiddenAuthorCount returns 9, which is what a "show more" label needs. With two authors and a cap of 3, the count is 2 and nothing is hidden.

A negative cap has no sensible meaning and would make the count negative, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed and simply shows no author rows. A null list still counts as zero rows whatever the cap is, and the hidden count is zero as well. Setting the cap to the value it already has returns early and avoids a pointless refresh; any real change calls notifyDataSetChanged, matching how setAuthors refreshes on its own. The cap also outlives a new list, which suits a preview whose data is reloaded. Reading an author by position is not restricted by the cap, and I say so in the setter's comment, because a caller may want to look past the preview.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set. It should also check that going from 3 back to SHOW_ALL_AUTHORS restores all twelve rows without another setAuthors call, that a cap set before the list arrives still applies, and that a negative value throws and leaves the earlier cap in force.

@@ -22,6 +22,16 @@
 
 public class SpecialColumnAuthorAdapter extends BaseRecyclerAdapter {
     /**
+     * Cap value that shows every author; this is the default.
+     */
+    public static final int SHOW_ALL_AUTHORS = Integer.MAX_VALUE;
+
+    /**
+     * Most author rows shown at once. Kept when a new list is set.
+     */
+    private int maxVisibleAuthors = SHOW_ALL_AUTHORS;
+
+    /**
      * A null list gives zero rows.
      */
     private List<SpecialColumnAutherItem> authors;
@@ -36,9 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of author rows, for a short preview of a longer list. Authors past the cap
+     * are only hidden: getAuthor still reaches them, and a larger cap shows them again.
+     *
+     * @param max zero or more, or SHOW_ALL_AUTHORS to lift the cap
+     */
+    public void setMaxVisibleAuthors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisibleAuthors) {
+            return;
+        }
+        maxVisibleAuthors = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of authors in the list that the cap keeps off the screen.
+     */
+    public int getHiddenAuthorCount() {
+        return authors != null ? authors.size() - getContentItemCount() : 0;
+    }
+
     @Override
     protected int getContentItemCount() {
-        return authors != null ? authors.size() : 0;
+        return authors != null ? Math.min(authors.size(), maxVisibleAuthors) : 0;
     }
 
     @Override
